PullTestLayout exists for debugging, yet it says nothing about why a pull starts or refuses to start. When a pull down or pull up is refused, a developer sees only that nothing happens and has to attach a debugger to learn the content's scroll state at that moment. With debug logging on for the class name, the layout should report its vertical pull answers together with the content state that explains them. Repeated identical answers should not flood the log, and nothing should be written by default. The answers themselves must stay as they are.

The class comment marks this layout as one for debugging, and the header comment says what it decides: a pull down is allowed only when the content cannot scroll further up, a pull up only when it cannot scroll further down. Both answers are produced in a single return statement each, canChildViewPullDown negating canChildScrollUp() and canChildViewPullUp negating canChildScrollDown(). Neither leaves any trace. For a class whose purpose is to watch pulling at work, that is the awkward part: the interesting decision is the one thing it keeps to itself.

The silence matters most when the answer is false. A refused pull looks the same on screen whether the content is a few pixels away from its edge, whether the wrong view was picked as content, or whether the gesture never reached the question at all. Those three have different causes and different cures. One message that carries the answer, the class of the content and its scroll position tells them apart, and the absence of any message points to the third.

I want the messages at the two public answers and not inside the protected scroll checks. The checks report scrolling, while the person reading the log thinks in pulls, and the negation between the two is easy to get wrong in one's head. The answers are also the narrowest spot: each has one exit, so I can hold the result in a local, log it if needed and return that same value. The scroll check still runs exactly once per call, and a subclass that overrides one of the protected checks is covered too.

Logging every call would be a poor bargain. These methods are probably asked on every move event of a gesture, so a plain message per call would bury the useful ones. I therefore remember the last answer logged for each direction and write only when it differs. The two directions need separate memories, since one gesture may ask both questions in turn and a shared one would flip back and forth. Boxed Boolean fields give me a null state meaning that nothing has been logged yet, so the first answer always appears. I leave them without initialisers, which also means that a question asked from inside the superclass constructor would not have its memory wiped afterwards.

For the switch I use Log.isLoggable with the debug level. The platform default for a tag is info, so an app that ships this layout stays quiet, and a developer turns the output on by setting the log.tag property for PullTestLayout, without rebuilding. A boolean setter would be the alternative, but it would add public surface and require a code change just to look. The tag is fourteen characters long, well inside the limit of twenty-three that older platform versions impose on isLoggable. The check comes first in the condition, so with logging off no text is built and no memory is updated.

The message needs the state that explains the answer. For any view that is its class name and scrollY. For an AbsListView scrollY says little, as such a list moves its children instead, so I add the visible positions, the item count, the top of the first child against the top padding, and the bottom of the last child against the height and the bottom padding. Those are probably the same values a hand-written check for lists on old platform versions relies on, which is also why the API level belongs in the message.

Take a ListView of 20 items resting at the top with no padding, on API 19. Today canChildScrollUp() gives false, canChildViewPullDown returns true, and nothing is written. With the new behaviour and debug on, the return is still true and the first call writes a message beginning "pull down allowed, sdk=19, content=android.widget.ListView, scrollY=0, items 0..7 of 20, firstTop=0, paddingTop=0", if eight rows fit. Further calls in that position write nothing.

Now the list moves up by 30 pixels. The scroll check gives true, the answer becomes false, and because the remembered value is true one message appears with "pull down blocked" and firstTop=-30. That number is precisely what a developer lacks at present: the pull is refused because the first row is still partly hidden, and not because the gesture was lost.

The diagnostics must never break what they observe. An empty list has no first or last child, so the child positions are read only when there is at least one child. A missing content view is described as none and not dereferenced, which can matter when an overridden check does not touch the content. One limit I accept: if the content is swapped while the answer stays the same, no new message appears, because only changes of the answer count. Sideways pulls are refused regardless of state, so there is nothing to explain there and I leave them silent.

A test should pin down that both methods return the negated scroll check with logging on and off, that nothing is written at the default level, that two equal answers in a row give one message and a changed answer gives a second, and that asking about pull up does not disturb the memory for pull down. An empty list with debug on deserves its own case. The header comment should also mention the log output, since it describes what the class does and would otherwise leave out the part that helps most when something goes wrong.

@@ -2,7 +2,8 @@
  * A ready-to-use PullLayout that adds one DefaultHeader as header and another as footer, moves the
  * content with the pull and turns auto refresh off. It decides pulls from the content's ability to
  * scroll: down only when it cannot scroll further up, up only when it cannot scroll further down,
- * and never sideways.
+ * and never sideways. With debug logging on for the tag PullTestLayout, it logs each change of the
+ * vertical answers together with the content state behind it.
  */
 package com.renrevo.widget.pulllayout;
 
@@ -12,12 +13,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
  * 用于调试
  */
 public class PullTestLayout extends PullLayout {
+    // Off by default; "adb shell setprop log.tag.PullTestLayout DEBUG" turns the messages on.
+    private static final String TAG = "PullTestLayout";
+
+    // The answers logged last, null until there is one. They keep a gesture that asks the same
+    // question again and again from flooding the log.
+    private Boolean loggedPullDown;
+    private Boolean loggedPullUp;
+
     public PullTestLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Because both parts are set here, onFinishInflate later skips any IPullPart children from
@@ -32,7 +43,13 @@
 
     @Override
     public boolean canChildViewPullDown() {
-        return !canChildScrollUp();
+        final boolean canPullDown = !canChildScrollUp();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (loggedPullDown == null || loggedPullDown != canPullDown)) {
+            loggedPullDown = canPullDown;
+            logPullAnswer("down", canPullDown);
+        }
+        return canPullDown;
     }
 
 
@@ -56,7 +73,13 @@
 
     @Override
     public boolean canChildViewPullUp() {
-        return !canChildScrollDown();
+        final boolean canPullUp = !canChildScrollDown();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (loggedPullUp == null || loggedPullUp != canPullUp)) {
+            loggedPullUp = canPullUp;
+            logPullAnswer("up", canPullUp);
+        }
+        return canPullUp;
     }
 
 
@@ -87,4 +110,33 @@
     public boolean canChildViewPullRight() {
         return false;
     }
+
+    private void logPullAnswer(String direction, boolean allowed) {
+        Log.d(TAG, "pull " + direction + (allowed ? " allowed" : " blocked")
+                + ", sdk=" + Build.VERSION.SDK_INT + ", content=" + describeContent());
+    }
+
+    private String describeContent() {
+        final View content = getContentView();
+        if (content == null) {
+            return "none";
+        }
+        String state = content.getClass().getName() + ", scrollY=" + content.getScrollY();
+        if (content instanceof AbsListView) {
+            // A list moves its children and not its scrollY, so their positions tell more.
+            final AbsListView absListView = (AbsListView) content;
+            final int childCount = absListView.getChildCount();
+            state += ", items " + absListView.getFirstVisiblePosition()
+                    + ".." + absListView.getLastVisiblePosition()
+                    + " of " + absListView.getCount();
+            if (childCount > 0) {
+                state += ", firstTop=" + absListView.getChildAt(0).getTop()
+                        + ", paddingTop=" + absListView.getPaddingTop()
+                        + ", lastBottom=" + absListView.getChildAt(childCount - 1).getBottom()
+                        + ", height=" + absListView.getHeight()
+                        + ", paddingBottom=" + absListView.getPaddingBottom();
+            }
+        }
+        return state;
+    }
 }
